The flash-sale goods list can only show its rows in whatever order the supplied list happens to have. Shoppers compare these offers mainly by price, yet a screen that wants cheapest-first or dearest-first has to rearrange its own shared list and then loses the original order. Let a screen choose between the supplied order, price low to high and price high to low, and switch back at any time. The supplied list must not be reordered, a tap must open the goods shown in that row, and goods whose price is not a plain number belong at the end. Supplied order stays the default.

The adapter ties rows directly to the supplied list. getCount returns list.size(), getItem returns list.get(position), the binding code takes its bean from list.get(position), and the button reads the goods id from list.get(position) when it is tapped. Row order and list order are therefore the same thing, and a different row order is only possible by reordering the list itself.

That is awkward because the list belongs to someone else. The constructor comment says it is kept by reference, and FlashSaleActivity and ShopClassificationActivity each pass in a flashSaleModelList of their own. Sorting that object in place would change the caller's data as a side effect, and once it is sorted nothing remembers the order it arrived in. If a screen appends further goods to the same list later, which is probable but would have to be checked there, an in-place sort would also leave old and new goods oddly mixed.

So I want the adapter to separate what it was given from what it shows. The public list field stays as it is, and beside it I keep a private sortedList that is null while the supplied order applies. A small getShownList returns the sorted copy when there is one and the supplied list otherwise. With the default order every read still reaches the same list object as today, so the two existing screens should see no difference until they ask for an order.

The choice is an int with three public constants and a setSortOrder method. A boolean would cover the two price directions but not the way back to the supplied order. Any value that is neither of the two price constants falls back to the supplied order, which seems a safer reading of a wrong argument than silently picking a direction.

The sorted copy has to be rebuilt whenever the data changes. Callers are already told to call notifyDataSetChanged after changing the list, so overriding that method is the natural place: it recomputes sortedList and then passes the call on to the superclass. setSortOrder just stores the value and calls it. Because list is public and could be reassigned from outside, the override reads the field afresh each time instead of holding on to the list given to the constructor. I considered sorting inside getView or getItem, but those run once per row and would repeat the work for nothing.

The prices need some care. The row text is built as "¥"+bean.getGoodsPrice(), and that concatenation would compile for a string or for a number, so these lines do not settle the type. Passing the value through String.valueOf and then to BigDecimal works in either case. Comparing the texts would be wrong in any case, since "199.00" sorts before "9.90" as text. BigDecimal also avoids rounding of amounts, and its compareTo treats 9.9 and 9.90 as equal, which equals would not.

Take three goods priced 99.00, 9.90 and 199.00, supplied in that order. Today the rows read ¥99.00, ¥9.90, ¥199.00, and the button in the first row sends the id of the 99.00 goods. With low to high chosen, the rows read ¥9.90, ¥99.00, ¥199.00, and the first button sends the id of the 9.90 goods. High to low gives ¥199.00, ¥99.00, ¥9.90. Going back to the default shows 99.00 first again, because the supplied list was never touched.

A price that BigDecimal cannot read, such as an empty text, a null or "1,299" with a grouping comma, makes parsePrice return null. Those goods go to the end in both directions. That is why the descending order swaps the two operands of compareTo instead of reversing the whole comparator, as a reversal would bring the unreadable prices to the top. With 50, an empty price and 20, ascending gives 20, 50, empty and descending gives 50, 20, empty. Collections.sort is stable, so goods with equal prices, and those without a readable one, keep their supplied order among themselves.

Every read by position has to move together. If only the binding code used the sorted copy, the button would still look up the supplied list and open the wrong goods, which is the worst outcome this feature could have. So getCount, getItem, the bean lookup and the click listener all go through getShownList. The listener still resolves the goods id at tap time as before, and its comment has to say that the id comes from the shown rows. The null check on list around the binding code stays, and the rebuild skips sorting when list is null so that choosing an order does not fail at that point.

One consequence reaches callers. A screen that handles row clicks by indexing its own list with the position would pick the wrong goods once a price order is active; it should ask getItem instead. Whether either screen does this has to be checked before it offers the choice. Neither is affected while the default order is in force.

I leave out ordering by sales. getGoodsSale goes straight into setText, so it is display text that may well carry words around the number, and guessing at its format would give an unreliable order. Price is the figure that can be compared with confidence, and another order could be added beside the existing constants later.

A test should pin down the order for both directions with the 99.00, 9.90 and 199.00 goods, the return to the default order, and that the supplied list keeps its own sequence throughout. It should also cover equal prices, an unreadable price in both directions, and goods added to the supplied list followed by notifyDataSetChanged while a price order is active. Most valuable is a check that the button in a sorted row starts GoodsEventActivity with the goods_id of the goods that row displays.

@@ -3,7 +3,8 @@
  * name, current price, crossed-out old price and sales figure. getView inflates
  * list_item_goods_flashsale only when no row can be recycled and caches its child views in a
  * ViewHolder kept in the row tag. Each row's button starts GoodsEventActivity with that item's
- * goods id as the "goods_id" extra.
+ * goods id as the "goods_id" extra. Rows follow the order of the shared list unless a price order
+ * is chosen with setSortOrder; the shared list itself is never reordered.
  */
 package hk.m4s.lr.repair.test.ui.adapter;
 
@@ -21,6 +22,10 @@
 import hk.m4s.lr.repair.test.model.FlashSaleModel;
 import hk.m4s.lr.repair.test.ui.goods.GoodsEventActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlashSaleListAdapter extends BaseAdapter {
@@ -35,6 +40,14 @@
     private LayoutInflater flater;
     public List<FlashSaleModel> list;
 
+    public static final int SORT_DEFAULT = 0;//默认顺序
+    public static final int SORT_PRICE_ASC = 1;//价格从低到高
+    public static final int SORT_PRICE_DESC = 2;//价格从高到低
+
+    private int sortOrder = SORT_DEFAULT;
+    // Sorted copy of list, or null while the rows follow the list's own order.
+    private List<FlashSaleModel> sortedList;
+
     /**
      * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
      * before rows show the change; the inflater is created once here.
@@ -45,14 +58,66 @@
         flater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses the row order, one of the SORT_ constants, and refreshes the rows. Any other value
+     * means the list's own order. Positions then refer to the shown rows, so use getItem to look
+     * up the goods of a row.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the sorted copy is rebuilt before the rows are refreshed.
+        if (list != null && (sortOrder == SORT_PRICE_ASC || sortOrder == SORT_PRICE_DESC)) {
+            sortedList = sortByPrice(list, sortOrder == SORT_PRICE_ASC);
+        } else {
+            sortedList = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlashSaleModel> getShownList() {
+        return sortedList != null ? sortedList : list;
+    }
+
+    private static List<FlashSaleModel> sortByPrice(List<FlashSaleModel> source, final boolean ascending) {
+        List<FlashSaleModel> result = new ArrayList<>(source);
+        // The sort is stable, so goods with equal prices keep their order from the source list.
+        Collections.sort(result, new Comparator<FlashSaleModel>() {
+            @Override
+            public int compare(FlashSaleModel a, FlashSaleModel b) {
+                BigDecimal first = parsePrice(a);
+                BigDecimal second = parsePrice(b);
+                if (first == null || second == null) {
+                    // Goods without a readable price go last in both directions.
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+        return result;
+    }
+
+    /** Returns the current price as a number, or null when it is not a plain number. */
+    private static BigDecimal parsePrice(FlashSaleModel bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getGoodsPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -89,7 +154,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if(list!=null){
-            FlashSaleModel bean = list.get(position);
+            FlashSaleModel bean = getShownList().get(position);
             holder.car_shop_name.setText(bean.getGoodsName());
             holder.order_shop_price.setText("¥"+bean.getGoodsPrice());
             holder.shop_old_price.setText("¥"+bean.getGoodsOldPrice());
@@ -99,12 +164,12 @@
             holder.order_shop_sale.setText(bean.getGoodsSale());
         }
         // A new listener is set on every bind so it captures this call's position; the goods id is
-        // read from the list at tap time.
+        // read at tap time from the rows as shown, which may be sorted.
         holder.addCar.setOnClickListener(new View.OnClickListener() {//点击跳转商品详情
                 @Override
             public void onClick(View v) {
                 Intent aboutIntent = new Intent(context, GoodsEventActivity.class);
-                aboutIntent.putExtra("goods_id",list.get(position).getGoodsId());
+                aboutIntent.putExtra("goods_id",getShownList().get(position).getGoodsId());
                 context.startActivity(aboutIntent);
             }
         });
